When the server sends a field as JSON null instead of leaving it out, the user refresh parser turns it into the four-letter text "null". That text then shows up as a nickname, Alipay account or Taobao name, and "null" is written into the saved pattern_array preference. A null unread-message count also goes through a failed number parse and prints a stack trace. A null field should be treated exactly like a missing one: as empty text. This keeps screens and stored preferences free of a bogus "null" value.

Every text field in fromJson is read with jb.optString(key). With the org.json implementation on Android, that call only falls back to "" when the key is absent. If the key is present with a JSON null value, opt returns JSONObject.NULL. optString then converts that to a string and returns "null". So a payload like {"nickname":"a","alipay":null} gives alipay the four characters n, u, l, l, not an empty string.

That matters in three places. First, the fields are copied one by one into the current user info, and the UI probably decides what to show with TextUtils.isEmpty. A "null" string passes that check and is shown as if it were real data, for example an unbound Alipay account that appears to be bound to "null". Second, pattern_array is written straight into the "user.pref" preferences, so a JSON null persists the text "null" there, and anything that later reads the pattern back probably treats it as a real stored value. Third, msg_no_read_count arrives as "null", which is not empty, so Integer.valueOf throws, the catch prints a stack trace and resets message to 0. The final value is right, but only because an exception is taken for an ordinary case.

I want one rule for all of these fields: a missing key and a JSON null both read as "". JSONObject.isNull already expresses exactly that, since it returns true when the value is absent or equal to JSONObject.NULL. I will add a small private static helper, optText(jb, key). It returns "" when jb.isNull(key) and otherwise returns jb.optString(key). Every field assignment in fromJson, plus the local count, goes through it. The alternative is to call jb.optString(key, "") at each site, but the fallback argument is only used for an absent key and still gives "null" for JSON null, so it solves nothing. Putting an isNull ternary inline on each of the eighteen lines would work, but it repeats the same condition eighteen times. The helper keeps every assignment a single readable line. It is private, so nothing outside the class depends on it.

Nothing else about the parse changes. Non-null values still come through optString, so numbers are still turned into their text form: "money":12.5 still yields "12.5". Field names, the preference key and the order of the writes stay as they are. The preference block still runs on every non-empty parse. A missing pattern_array still stores "", and a null one now stores "" as well instead of "null". I am deliberately not changing when the preference is written, because that would be a separate behaviour change and is not what this fix is about.

For the message count, the conversion logic stays. "5" still gives 5 and "abc" still falls into the catch and gives 0. A null count now becomes "", fails the TextUtils.isEmpty guard and leaves message at its initial 0, with no exception or stack trace. The comment above that try block only mentions an empty value, so it needs to say that missing and null values behave the same way. The comment above the preferences write mentions only a missing key, so it gets the same correction. I will also add a sentence to the header comment so a reader knows the entity never holds a literal "null".

Two examples. With {"nickname":null,"msg_no_read_count":null,"pattern_array":null}, the current code sets nickname to "null", writes "null" to pattern_array in user.pref, and reaches message = 0 through a NumberFormatException. After the change, nickname is "", pattern_array is stored as "", and message is 0 without any exception. With {"nickname":"Tom","msg_no_read_count":"3"}, both versions give nickname "Tom", message 3, and an empty pattern_array in the preferences.

Callers keep compiling unchanged, since every public field keeps its name and type. The only visible difference for a caller is that a field which used to hold "null" now holds "". That is the point of the fix.

A test should parse a payload where every key is present with a JSON null value. It should check that every String field is "", that message is 0, and that user.pref holds "" for pattern_array. It should then parse a payload with normal values and check that they come through unchanged, including a numeric money value. A third case should use a non-numeric msg_no_read_count and check that message still falls back to 0.

@@ -2,7 +2,7 @@
  * Parses a flat refresh of the user's account fields (no nested "user" or "session" objects, so no
  * uid or sid). As a side effect of parsing, it also saves pattern_array to the "user.pref"
  * preferences. It is a separate object, and nothing here copies its values into the current
- * UserEntity.
+ * UserEntity. A missing key and a JSON null value both read as empty text, never as "null".
  */
 package com.veltera.app.entity;
 
@@ -42,33 +42,33 @@
     public void fromJson(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             JSONObject jb = new JSONObject(json);
-            this.nickname = jb.optString("nickname");
-            this.avatar = jb.optString("avatar");
-            this.tbusername = jb.optString("tbusername");
-            this.alipay = jb.optString("alipay");
-            this.money = jb.optString("money");
-            this.get_money = jb.optString("get_money");
-            this.total_money = jb.optString("total_money");
-            this.red_text = jb.optString("red_text");
-            this.invite_text = jb.optString("invite_text");
-            this.is_show_sign_title = jb.optString("is_show_sign_title");
-            this.is_sign = jb.optString("is_sign");
+            this.nickname = optText(jb, "nickname");
+            this.avatar = optText(jb, "avatar");
+            this.tbusername = optText(jb, "tbusername");
+            this.alipay = optText(jb, "alipay");
+            this.money = optText(jb, "money");
+            this.get_money = optText(jb, "get_money");
+            this.total_money = optText(jb, "total_money");
+            this.red_text = optText(jb, "red_text");
+            this.invite_text = optText(jb, "invite_text");
+            this.is_show_sign_title = optText(jb, "is_show_sign_title");
+            this.is_sign = optText(jb, "is_sign");
             // Kept as text here and converted below, after the preferences are written.
-            String count = jb.optString("msg_no_read_count");
-            this.invite_code = jb.optString("invite_code");
-            this.pattern_array = jb.optString("pattern_array");
-            this.is_sync_qq = jb.optString("is_sync_qq");
-            this.is_sync_wechat = jb.optString("is_sync_wechat");
-            this.is_sync_sina = jb.optString("is_sync_sina");
-            this.no_account_money = jb.optString("no_account_money");
-            // Runs on every non-empty parse, even when the key is missing, in which case "" is
-            // stored for pattern_array.
+            String count = optText(jb, "msg_no_read_count");
+            this.invite_code = optText(jb, "invite_code");
+            this.pattern_array = optText(jb, "pattern_array");
+            this.is_sync_qq = optText(jb, "is_sync_qq");
+            this.is_sync_wechat = optText(jb, "is_sync_wechat");
+            this.is_sync_sina = optText(jb, "is_sync_sina");
+            this.no_account_money = optText(jb, "no_account_money");
+            // Runs on every non-empty parse, even when the key is missing or null, in which case
+            // "" is stored for pattern_array.
             SharedPreferences sp = AppApplication.getPreferences("user.pref");
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("pattern_array", pattern_array);
             editor.apply();
-            // "5" gives 5, non-numeric text resets message to 0, and an empty value keeps the
-            // initial 0.
+            // "5" gives 5, non-numeric text resets message to 0, and a missing, null or empty
+            // value keeps the initial 0.
             try {
                 if (!TextUtils.isEmpty(count)) {
                     this.message = Integer.valueOf(count);
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null value alike as "".
+     */
+    private static String optText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
 }
